A screen that needs both the user's group-booking counts and the join-status counts has to make two separate API calls, and awaiting them in turn adds their latencies together. Offer a way to load both in roughly the time of the slower request, leaving the existing calls unchanged.

getMyGroupBookingJoinStatusCount is a suspend function for a single GET with no parameters, and its caller resumes only once the body is decoded. The view model calls it and also calls getMyGroupBookingCount, likewise without arguments. Neither request needs anything from the other, so awaiting one before starting the other is pure waiting. The API offers no combined form, so each caller has to arrange the overlap itself.

I put the overlap in an extension function on GroupBookingApi, getMyGroupBookingCounts, which starts both requests with async inside coroutineScope and returns the two Result values as a Pair. A function with a body inside the interface would be riskier: Retrofit implements the interface through a proxy, and depending on the compiler's default-method mode it could see an abstract method with no HTTP annotation and reject it. A single merged endpoint would need server work. The async and coroutineScope imports come from kotlinx.coroutines, which Retrofit's suspend support relies on at runtime. It is probably on the compile classpath already, but that should be checked.

Suppose the booking count takes 120 ms and the join-status count 80 ms. Awaited in turn, they take about 200 ms; through the new function, about 120 ms. If the join-status request gets a 500 reply, its HttpException cancels the booking request and reaches the caller, so no partial Pair is returned. A screen that wants to show one count when the other fails should keep using the separate functions. An error carried inside a Result is not an exception, so both values still come back and the caller has to check each one.

The endpoint declaration keeps its path and return type, so current callers get what they get today, and they gain the speed only once they switch to the combined function. A test can use a fake GroupBookingApi in which each count function waits until the other has started: sequential execution would hang, while overlapping execution completes. It should also pin the order of the Pair, booking counts first, and check that a failure in one call cancels the other.

@@ -17,6 +17,8 @@
 import com.quavimex.library.network.base.BaseApi
 import com.quavimex.library.network.base.PageData
 import com.quavimex.library.network.base.Result
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.http.GET
 import retrofit2.http.Query
 
@@ -108,3 +110,17 @@
     suspend fun getMyGroupBookingJoinStatusCount(): Result<JoinGroupCountEntity>
 
 }
+
+/**
+ * 同时获取我的拼团数量和拼团状态数量
+ *
+ * The two requests run concurrently, so the wait is that of the slower one. If either call throws,
+ * the other is cancelled and the exception reaches the caller. This is an extension rather than a
+ * member because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun GroupBookingApi.getMyGroupBookingCounts():
+    Pair<Result<List<GroupBookingEntity>>, Result<JoinGroupCountEntity>> = coroutineScope {
+    val bookingCount = async { getMyGroupBookingCount() }
+    val joinStatusCount = async { getMyGroupBookingJoinStatusCount() }
+    Pair(bookingCount.await(), joinStatusCount.await())
+}
